When something run on the UI thread throws, for example a paint that fails, the test helpers hang forever instead of failing. Likewise, starting on the menu carries on silently if the splash screen never comes. Tests should fail at once and show the cause.

`onUi` queues a runnable with `callSerially` and then waits on `ran` until the callback sets `ran[0]`. The flag is only set after `r.run()` returns normally. If the runnable throws, the emulator's event thread probably catches and logs the exception and moves on. Either way `ran[0]` stays false and `while (!ran[0]) ran.wait()` never ends.

Every helper that goes through `onUi` can therefore turn a bug in the code under test into a hung test run with no message. That covers `keys`, `frame` and `play`. For example, if `canvas.paint` throws a NullPointerException during `frame()`, the test thread today waits forever. Afterwards the same call rethrows that NullPointerException on the test thread, so the test fails with the real stack trace.

I catch the Throwable in the callback and keep it in a one-element array next to `ran`. The flag is always set and waiters are always notified. After the wait, the caller rethrows the Throwable. A `Runnable` can only throw unchecked exceptions, so RuntimeException and Error are rethrown as they are. Anything else is wrapped in a RuntimeException, which keeps the `throws InterruptedException` signature that callers rely on.

The array is written before the callback takes the `ran` monitor, and the test thread reads it after reacquiring that monitor. So the value is safely visible without `volatile`. I do not add a timeout to the wait. A runnable that legitimately takes long should still be waited for, and the real hazard is the lost notification.

`startOnMenu` has a similar silent path. It polls `screen()` up to 200 times, 50 ms apart, for `SCREEN_SPLASH`, then presses `KEY_NUM5` whatever screen it is on. If the logos never give way to the splash, the key goes to the wrong screen and later assertions fail far from the cause. After the loop I check the screen once more. If it is still not the splash, I throw an IllegalStateException that names the screen reached. Runs that do reach the splash behave exactly as today.

A test should pin down that a runnable throwing inside `onUi` comes back as the same exception rather than blocking.

@@ -36,6 +36,8 @@
 	{
 		start();
 		for (int i=0; i<200 && screen()!=canvas.SCREEN_SPLASH; i++) Thread.sleep(50);
+		if (screen()!=canvas.SCREEN_SPLASH)
+			throw new IllegalStateException("Kala did not reach the splash screen, screen "+screen());
 		keys(canvas.KEY_NUM5);
 		frame();
 	}
@@ -44,14 +46,20 @@
 	static void onUi(final Runnable r) throws InterruptedException
 	{
 		final boolean[] ran={false};
+		final Throwable[] thrown={null};
 		synchronized(ran)
 		{
 			Display.getDisplay(kala).callSerially(() -> {
-				r.run();
+				try { r.run(); }
+				catch (Throwable t) { thrown[0]=t; }
 				synchronized(ran) { ran[0]=true; ran.notifyAll(); }
 			});
 			while (!ran[0]) ran.wait();
 		}
+		// A failure on the event thread fails the test instead of leaving it waiting.
+		if (thrown[0] instanceof RuntimeException) throw (RuntimeException)thrown[0];
+		if (thrown[0] instanceof Error) throw (Error)thrown[0];
+		if (thrown[0]!=null) throw new RuntimeException(thrown[0]);
 	}
 
 	static void press(int code)
